The leave message list handles an unsuccessful page request badly. If loading more or refreshing fails, the error screen replaces messages the doctor is already reading, the refresh or load-more indicator is never ended, and the page counter keeps counting a page that never arrived. An answer without messages has the same two problems with the indicator and the counter, and a late page can be appended out of order. Messages already shown should stay, indicators should always end, and loading more should continue right after the last page in the list. The error screen should appear only when the list is empty.

The page field does two jobs today. It says which page to ask for, and it is also taken as the position the list has reached. According to its comment, it is incremented before a load-more request and reset to 1 before a full reload, so it moves before anything is known about the answer. When the answer is a usable page, the two meanings agree again. When the answer is a failure, nothing in showErrorTip puts the field back, and from then on it describes a page that the list does not contain.

showErrorTip has two further faults. It calls multiStateContainer.showError() for every failure, regardless of what is on screen. A doctor who has scrolled through two pages and loses the connection on the third therefore loses the whole list, and the only way back is a retry from page 1. It also never tells the refresh layout that the request is over, so a pull or load-more that ended in an error is not finished by this code.

setMessageList has a quieter version of the same problem. Both finishRefresh() and the load-more handling after it sit inside the let on data.data. If the result is null, or its data is null, that block is skipped. The container shows success, the indicator is not ended and page stays where the request put it. This case also deserves handling as a request that brought nothing, because nothing was added to the list.

Take a list with pages 1 and 2 loaded, which is 40 messages at a pageSize of 20. Load-more moves page to 3 and the request fails. At present page remains 3 and the error state covers the 40 messages. With the new lines loadedPage is still 2, so page returns to 2, both indicators end as unsuccessful, and the 40 messages stay because adapter.data is not empty. The next load-more increments page to 3 and asks for exactly the page that was missed.

Simply decrementing page on failure is tempting, but it is wrong for a refresh. If three pages are loaded and a refresh fails, page has already been reset to 1, and no decrement can recover the 3. Since the list now survives that failure, the next load-more after a decrement to 0 would ask for page 1 and replace the three pages that are already there. Remembering the last page actually in the list covers both cases with one assignment, which is why I keep loadedPage beside page instead of doing arithmetic on page.

Another option is to let page alone mean the loaded page and have load-more ask for page + 1. That works as long as every result carries currPage, but the type allows null, and such a page is appended today. With two fields I can still fall back to the requested index through data.currPage ?: page, so a result without an index keeps being accepted and keeps advancing the position. Starting loadedPage at 0 also fits: after a failed first request page becomes 0, and the next increment asks for page 1.

Once the list outlives failures and reloads, the order of answers matters too. Suppose page 3 is requested and a reload of page 1 is answered first. The list then holds page 1 only, and at present a late page 3 is appended to it, leaving a gap where page 2 belongs. With the new lines loadedPage is 1 at that moment, 3 is neither 1 nor 1 + 1, and the late page is left out. If page 3 arrives before page 1, it is appended normally and page 1 then replaces everything, which is also consistent. A second copy of page 2 is refused by the same comparison.

The failure callback receives only a message, so it cannot tell whether a refresh or a load-more failed. I therefore end both with finishRefresh(false) and finishLoadMore(false). Ending an indicator that is not running should be harmless: a reload triggered by onVisible has no pull behind it, and its page 1 answer already leads to finishRefresh(). Passing false lets the layout treat the request as unsuccessful instead of reporting a completed refresh.

The error state keeps its purpose for an empty list, where there is nothing to protect and a retry from page 1 is what the user needs. The toast is still shown for every failure, so a failed refresh over an existing list is not silent. The cost is that the visible messages may be slightly out of date after such a failure, which I consider better than hiding them. The decision rests on adapter.data and not on itemCount, because itemCount can include an empty view or other non-message rows.

One thing needs care: showErrorTip now touches vBinding.refreshLayout, which it does not do today. setMessageList already does so on success, so the view has to be alive for one of the two callbacks anyway. The presenter probably drops outstanding requests when the fragment goes away, but that should be checked, because a failure arriving after the view is destroyed would now reach the binding as well.

The fragment's outward surface stays as it is. QuickHandleActivity constructs it without arguments, and an existing test finds its list through recyclerView; neither depends on the paging fields. I leave the totalCount!! comparison alone, since a missing total is a separate question. It is still evaluated only for a page that has actually been placed in the list. The comments on page, showErrorTip and setMessageList have to change, because they promise an unconditional error state and the appending of any later page.

Tests should drive the view callbacks directly. A failure after two loaded pages should leave 40 messages visible and make the next load-more ask for page 3, while a failure on an empty list should show the error state. A failed refresh after three pages should lead to page 4 next. A null result, and a result whose data is null, should each end the indicator without moving the position. Finally, page 1 followed by a late page 3 should leave only the 20 messages of page 1, and a page with a null currPage should still be appended.

@@ -3,8 +3,10 @@
  * tapped item. initView sets up the adapter, the refresh and load-more listeners and a multi-state
  * container, then asks the presenter for page 1. The presenter answers through setMessageList with
  * a page result, or through showErrorTip on failure. The page field is shared by the listeners:
- * refresh, retry and onVisible reset it to 1, and load-more increments it. The lateinit adapter
- * and container must be set by initView before any callback uses them.
+ * refresh, retry and onVisible reset it to 1, and load-more increments it. The loadedPage field
+ * holds the last page that is in the list, and page returns to it when a request brings nothing
+ * usable. The lateinit adapter and container must be set by initView before any callback uses
+ * them.
  */
 package cn.taltelor.mch.doctor.modules.quick_handle.views
 
@@ -41,10 +43,16 @@
 
     private lateinit var adapter: HandleLeaveMessageAdapter
     /**
-     * One-based page index. It is incremented before a load-more request and reset to 1 before a
-     * full reload.
+     * One-based index of the page requested last. It is incremented before a load-more request and
+     * reset to 1 before a full reload. It returns to loadedPage when the request brings no usable
+     * page.
      */
     private var page = 1
+    /**
+     * One-based index of the last page that is in the list, or 0 while no page has been loaded. It
+     * moves only when a page has been placed in the list.
+     */
+    private var loadedPage = 0
     private var pageSize = 20
     private lateinit var multiStateContainer: MultiStateContainer
 
@@ -97,6 +105,26 @@
         mPresenter.getLeaveMessage(page, pageSize)
     }
 
+    /**
+     * Closes a request that brought no usable page. The next load-more then continues after the
+     * last page in the list. The callbacks do not tell a refresh from a load-more, so both
+     * indicators are ended.
+     */
+    private fun abandonRequest() {
+        page = loadedPage
+        vBinding.refreshLayout.finishRefresh(false)
+        vBinding.refreshLayout.finishLoadMore(false)
+    }
+
+    /**
+     * Tells whether a page fits the list: page 1 replaces it, and the page after loadedPage extends
+     * it. Any other index is a late answer that would leave a gap or repeat messages. A page
+     * without an index is accepted.
+     */
+    private fun continuesList(currPage: Int?): Boolean {
+        return currPage == null || currPage == 1 || currPage == loadedPage + 1
+    }
+
     override fun getLayoutResource(): Int = R.layout.fragment_user_management_questionnaire
 
     override fun showLoading(title: String?) {
@@ -108,11 +136,16 @@
     }
 
     /**
-     * Switches the container to its error state, whose callback above retries from page 1.
+     * Ends the running refresh or load-more and keeps the messages that are already shown. Only an
+     * empty list switches the container to its error state, whose callback above retries from
+     * page 1.
      */
     override fun showErrorTip(msg: String?) {
         ToastUtils.showLong(msg)
-        multiStateContainer.showError()
+        abandonRequest()
+        if (adapter.data.isEmpty()) {
+            multiStateContainer.showError()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -123,20 +156,30 @@
     }
 
     /**
-     * A currPage of 1 replaces the list and ends the refresh; any later page is appended. With
+     * A currPage of 1 replaces the list and ends the refresh; the page after loadedPage, or a page
+     * without an index, is appended. An answer without messages, or with a page that does not fit
+     * the list, leaves the messages as they are and only ends the request. With
      * pageSize 20 and totalCount 45, pages 1 and 2 leave 40 items and load-more stays open, while
      * page 3 brings 45 and marks no more data. A null totalCount throws at the !! operator.
      */
     override fun setMessageList(data: PageResultSpecialtyLivingMessageBaseDoctorData?) {
         multiStateContainer.showSuccess()
+        if (data == null) {
+            abandonRequest()
+        }
         data?.let {
-            data.data?.let {
+            val messages = data.data
+            if (messages == null || !continuesList(data.currPage)) {
+                abandonRequest()
+            } else {
                 if (data.currPage == 1) {
-                    adapter.setList(it)
+                    adapter.setList(messages)
                     vBinding.refreshLayout.finishRefresh()
                 } else {
-                    adapter.addData(it)
+                    adapter.addData(messages)
                 }
+                loadedPage = data.currPage ?: page
+                page = loadedPage
                 if (adapter.itemCount >= data.totalCount!!) {
                     vBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
